In the transfer dialog's data table, `refresh` sets up the seven columns with fourteen near-identical calls: seven header renderer assignments and then seven preferred widths. Each width is tied to its column name only by a trailing comment. Changing a width or adding a column means editing two parallel runs of lines that can easily drift apart. The column setup should be driven by one readable list of widths in column order. The resulting renderers and widths must stay exactly as they are, and the table's public behaviour must not change.

Today `refresh` builds one `MultiLineTableCellRenderer` and hands it to `getColumnModel().getColumn(n).setHeaderRenderer(mltcr)` for n from 0 to 6. It then makes seven more `getColumnModel().getColumn(n).setPreferredWidth(...)` calls with the widths 40, 60, 150, 200, 130, 60 and 200. The only thing that changes from line to line is the index and the width. The meaning of each width lives only in the comments Select, Nr, Kurzbez, Name, Vorname, PLZ and Ort. The column model is looked up fourteen times, and the two runs must agree on the count of seven by hand.

The weakness is duplication, not a bug. The file's own header comment speaks of "the seven columns", and the two blocks both encode that seven independently. If someone adds an eighth column to the model and remembers the width but forgets the renderer, that header silently gets the default renderer. The reverse mistake leaves the header multi-line but with the default width. Neither mistake shows up at compile time.

I want the widths as data: a private static final int array holding them in column order, one per line, each keeping its column-name comment. `refresh` then fetches the column model once into a `TableColumnModel` local and loops over the array's length. For each index it takes the `TableColumn`, gives it the shared renderer and sets its preferred width from the array. The array length becomes the single statement of how many columns are configured. That needs imports for `javax.swing.table.TableColumn` and `javax.swing.table.TableColumnModel`; nothing else in the file uses that package yet.

I also considered looping up to `getColumnModel().getColumnCount()` instead of the array length. I reject that. If the model ever reports more columns than there are widths, it would run past the array. It would also change which columns get the renderer, whereas today exactly columns 0 through 6 are touched. Bounding by the array keeps the set of configured columns identical. A map from column name to width would need the header names, which this class does not hold. I also leave `selectRowByPrefix` alone. Hoisting `prefix.toLowerCase()` out of its loop looks tempting, but it would make a null prefix fail even on an empty table, where today it does not. That is a behaviour change, not a simplification.

One difference in order deserves a look. Today all seven renderers are set before any width. In the loop, each column gets its renderer and then its width before the next column is touched. Both setters only store a value and fire a property change on the column. The state after `refresh` returns is the same: every one of the seven columns holds the same renderer instance and the same preferred width as before. The shared-renderer comment stays true, so I keep it.

Take two examples. For column 3 (Name), the present lines set the renderer in the fourth statement and then `setPreferredWidth(200)` seven statements later. With the loop, index 3 reads `COLUMN_WIDTHS[3]`, which is 200, and sets both in one pass, so the column ends up with width 200 and the multi-line header. For column 5 (PLZ), the present width is 60. The array's sixth entry is also 60, so the result is again identical. The widths stay only preferred values that the table's resize policy may still adjust, exactly as before.

The edge case is a model with fewer than seven columns. Today `getColumn(6)` throws during the renderer run, leaving columns 0 to 5 with renderers but none with widths. With the loop it still throws at index 6, so the exception stays the same. The only difference is that columns 0 to 5 are by then fully configured. This only matters for a model that is already wrong; `DataTableModel` probably always supplies seven columns, since the selection checkbox and the searchable string columns are indexed directly elsewhere.

Callers are unaffected. The dialog constructs the table with `new DataTable(this, tableModel)` and calls `selectRowByPrefix` with a column index. Neither the constructor, `refresh`, nor that method changes its signature, and the `owner` field stays as it is. The array is private, so no other class can come to depend on it. The class header comment currently says `refresh` sets the renderers and widths of the seven columns. That is still true, but I extend it to say the widths come from a single table in column order, so the next reader knows where to change them.

A test should pin the configuration down. It should build a `DataTable` over a seven-column model, call `refresh`, and assert that every column's header renderer is the same `MultiLineTableCellRenderer` instance. It should also check that the preferred widths read 40, 60, 150, 200, 130, 60 and 200 in order. A second case with a model of six columns should expect the out-of-bounds failure to remain.

@@ -1,15 +1,30 @@
 /*
  * Swing table for the transfer dialog, one row per record of the dialog's source. A click on a
  * data column flips that row's active flag through the model. refresh sets the header renderers
- * and widths of the seven columns, and selectRowByPrefix highlights the first row matching the
- * search text.
+ * and widths of the seven columns, taking the widths from one table in column order, and
+ * selectRowByPrefix highlights the first row matching the search text.
  */
 package unnamed;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 class DataTable extends StyledTable {
+
+    // Preferred widths of the seven columns in column order; refresh configures exactly
+    // as many columns as this table has entries.
+    private static final int[] COLUMN_WIDTHS = {
+        40, // Select
+        60, // Nr
+        150, // Kurzbez
+        200, // Name
+        130, // Vorname
+        60, // PLZ
+        200, // Ort
+    };
 
     final DataTransferDialog owner;
 
@@ -31,24 +46,12 @@
     public void refresh() {
         // One renderer instance is shared by all seven headers.
         MultiLineTableCellRenderer mltcr = new MultiLineTableCellRenderer();
-        getColumnModel().getColumn(0).setHeaderRenderer(mltcr);
-        getColumnModel().getColumn(1).setHeaderRenderer(mltcr);
-        getColumnModel().getColumn(2).setHeaderRenderer(mltcr);
-        getColumnModel().getColumn(3).setHeaderRenderer(mltcr);
-        getColumnModel().getColumn(4).setHeaderRenderer(mltcr);
-        getColumnModel().getColumn(5).setHeaderRenderer(mltcr);
-        getColumnModel().getColumn(6).setHeaderRenderer(mltcr);
-
-        getColumnModel().getColumn(0).setPreferredWidth(40); // Select
-
-        getColumnModel().getColumn(1).setPreferredWidth(60); // Nr
-        getColumnModel().getColumn(2).setPreferredWidth(150); // Kurzbez
-        getColumnModel().getColumn(3).setPreferredWidth(200); // Name
-
-        getColumnModel().getColumn(4).setPreferredWidth(130); // Vorname
-        getColumnModel().getColumn(5).setPreferredWidth(60); // PLZ
-        getColumnModel().getColumn(6).setPreferredWidth(200); // Ort
-
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setHeaderRenderer(mltcr);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
     }
 
     /**
